ValidityMapper performs three different conversions, but the only way to pick one is to pass a bare number to its constructor. Nothing at a call site says what 0 or 1 means, and every other number is quietly taken as the version status conversion, so a wrong digit only surfaces when a callback arrives. Callers should be able to ask for each of the three conversions by a descriptive name, and the dispatch code should read in the same terms. Existing constructor calls, whatever number they pass, must keep compiling and behaving exactly as they do today.

The class wraps a delegate and stores an int called kind, and invoke switches on it. Case 0 casts the argument to a View and returns it paired with the delegate's result. Case 1 takes a TrackingException and hands ERROR to the delegate. Everything else goes to the default branch, which casts the argument to a VersionStatus. The constructor stores whatever int it receives, so the meaning of the number exists only inside the switch and the comments around it.

That makes mistakes easy to write and hard to spot. ViewUtils builds one with new ValidityMapper(function1, 0), which tells a reader nothing about pairing views. EventBridge.subscribe takes two ValidityMapper arguments, a callback and a fallback, so both have the same static type and the compiler cannot tell which conversion either performs. The number chosen at construction is the only difference, and it is the least readable part of the call.

Take a mapper meant for tracking errors that is built with 2 instead of 1. Construction succeeds. When a TrackingException arrives, invoke goes to the default branch and the cast to VersionStatus throws a ClassCastException, so the delegate never hears about the error. The constructor will still allow that after the change, but a caller who uses forTrackingError(f) gets kind 1 without typing a digit, and the same exception leads to f receiving UpdateRequirement.ERROR. I am not claiming any current caller has this mistake; the point is that the present form gives no help in avoiding it.

I want three static factory methods, one per conversion, each saying in its name and its comment which input it expects and what the delegate gets. Three private constants hold the numbers, and the switch labels for the first two cases use them, so the factories and the dispatch cannot drift apart unnoticed. I keep the constants private because the factories are what callers need, and two public spellings of the same choice would only invite mixed use.

An enum in place of the int would be stricter, but kind is a public field and the constructor is public, so changing their types would break callers such as the one in ViewUtils. Three separate classes would be clearer still, yet subscribe asks for ValidityMapper by type, and its signature would have to move as well. Factories on the existing class give the readable call without disturbing either, and callers can move over one at a time.

The default branch needs care. It is tempting to give it its own label and reject unknown numbers, but today new ValidityMapper(f, 7) converts a VersionStatus just as 2 does, and some caller probably relies on a number I should not guess at. So default stays the catch-all, and a comment there says that this is deliberate. The status constant is 2 simply because it is the next free number; it is used by the factory and has no case label of its own.

Nothing inside the branches moves. The casts, the null checks with their parameter names and the delegate calls stay inside invoke, in the same order. I considered giving each conversion a private method, but the null check helper may build its message from the calling method, which I would have to verify first, and the extra methods would not make a call site any clearer. The factories also add no check of their own on the delegate, so they accept exactly what the constructor accepts.

Tests should pin the factories to the behaviour of the constructor. forViewPair with a view should return a Pair of that view and the delegate's result. forTrackingError should pass ERROR to the delegate, and forVersionStatus should pass REQUIRED for the status with ordinal 0. One more case should build a mapper through the constructor with a number such as 7 and confirm that it still converts a status, because that fallback is the easiest thing for a later cleanup to break.

@@ -18,6 +18,13 @@
 import app.runtime.Intrinsics;
 
 public final class ValidityMapper implements Function1 {
+    // Takes a View and returns it paired with the delegate's result.
+    private static final int KIND_VIEW_PAIR = 0;
+    // Takes a TrackingException and passes ERROR to the delegate.
+    private static final int KIND_TRACKING_ERROR = 1;
+    // Takes a VersionStatus and passes an UpdateRequirement to the delegate.
+    private static final int KIND_VERSION_STATUS = 2;
+
     public final int kind;
     public final Function1 delegate;
 
@@ -26,21 +33,47 @@
         this.delegate = mapper;
     }
 
+    /**
+     * Returns a mapper that takes a View, passes it to the delegate and returns the view paired
+     * with the delegate's result.
+     */
+    public static ValidityMapper forViewPair(Function1 delegate) {
+        return new ValidityMapper(delegate, KIND_VIEW_PAIR);
+    }
+
+    /**
+     * Returns a mapper that takes a TrackingException and passes ERROR to the delegate, whichever
+     * exception it is. The delegate's result is ignored and invoke returns Unit.
+     */
+    public static ValidityMapper forTrackingError(Function1 delegate) {
+        return new ValidityMapper(delegate, KIND_TRACKING_ERROR);
+    }
+
+    /**
+     * Returns a mapper that takes a VersionStatus and passes the matching UpdateRequirement to the
+     * delegate. The delegate's result is ignored and invoke returns Unit.
+     */
+    public static ValidityMapper forVersionStatus(Function1 delegate) {
+        return new ValidityMapper(delegate, KIND_VERSION_STATUS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_PAIR: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Object invoke = delegate.invoke(view);
                 return new Pair(view, invoke);
             }
-            case 1:
+            case KIND_TRACKING_ERROR:
                 // The exception is only checked for null; the delegate receives ERROR whichever
                 // exception occurred.
                 Intrinsics.checkNotNullParameter((TrackingException) obj, "it");
                 delegate.invoke(UpdateRequirement.ERROR);
                 break;
+            // KIND_VERSION_STATUS and every other number land here on purpose: the constructor
+            // accepts any int, and callers that pass an unnamed one still get this conversion.
             default: {
                 VersionStatus versionStatus = (VersionStatus) obj;
                 Intrinsics.checkNotNullParameter(versionStatus, "validity");
